The company page test proves that a logged-out visitor sends no /CompanyInfo.ashx request. It never proves the other half: that a logged-in member's page actually asks the server, once, for the company it was opened for. It also covers only the failure path of a mailto link in the profile, the toast when no app handles it. Nothing checks that the address is handed to an installed mail app when one exists. Both gaps let real regressions pass unnoticed, so the test should pin them down. The header comment should say what the test now covers.

Today the test opens the company screen twice with the same intent, carrying companyid 4007. The visitor half ends with an assertFalse over server.requests(): no request starting with "/CompanyInfo.ashx" may exist before login. The member half logs in, starts the activity again and waits until companyInfoTotalLayout is visible. It then compares each detail view with the record from api-data.json, checks the HTML given to the WebView, switches Robolectric to strict activity resolution and expects a toast for the mailto link.

The visitor check is the negative half of a rule whose positive half is never stated. Once a member is logged in, the page has to ask the server. A page that fetched twice, or that fetched another company, could still pass if the details happened to render from a matching response. The request is the cause of everything the member half checks, yet the test never looks at it. That is the first gap.

The second gap is the mailto link. The only case exercised is the one where checkActivities(true) makes Robolectric reject an intent no activity resolves, and the app falls back to "No app on this phone opens this link". The normal case, where a mail app exists and receives the address, is untested. The code could swallow every mailto link and always toast, and the current assertions would not notice.

For the request, I want the filter the visitor check already uses, and I want it in one place so the member half counts company requests by the same prefix as the visitor check. A small private helper that filters server.requests() by the "/CompanyInfo.ashx" prefix and collects to a List does that. That needs imports for java.util.List and java.util.stream.Collectors. I leave the visitor's assertFalse line as it is. It already says what it should, and changing it would not sharpen anything.

In the member half, the check belongs right after the await on the details layout. By then the response has been rendered, so the request has certainly been recorded. I assert that exactly one request was made, with the list in the message so a failure shows what went out. I also assert that the single request contains "4007". The server's request strings are matched with startsWith against a path, so they probably hold the path together with the query, where the id most likely travels. This is the one assumption I lean on, and it still has to be checked against how the client builds the URL. If the app sends the id in a POST body instead, the containment check would need the body, so I keep the check loose: the id appearing anywhere in the recorded request.

Some examples. Suppose the server saw "/CompanyInfo.ashx?companyid=4007" once after login. Today's test says nothing about it, and the new lines pass. Suppose the page loaded twice, giving two such strings. Today that passes. With the new lines it fails with "CompanyInfo requests [...]" and a size of 2 instead of 1. Suppose the page asked for another id. The size check passes, but the containment check fails and prints the offending request.

For the mail app, I need the lenient default that Robolectric has before checkActivities(true) is called. With it, startActivity simply records the intent. So the new case goes just before the strict switch. I build the mailto string once from the record's Email field and call shouldOverrideUrlLoading with it, expecting true, as the existing strict case does. I then take nextStarted(info) and expect its data to equal the mailto string. I compare through String.valueOf on getData(), so a missing Uri fails as "null" rather than with a NullPointerException, and no android.net.Uri import is needed. I don't pin the intent's action. The app may use ACTION_VIEW or ACTION_SENDTO, and both are legitimate ways to reach a mail app. The address it carries is what matters.

The strict case then reuses the same mailto string instead of rebuilding it, and its toast assertion stays as it is. Ordering matters here. The handled case runs first, so the strict switch still governs only the fallback check that follows it. The toast read afterwards still comes from the strict call. The lenient call should not toast at all, though I don't assert on that. I'm not sure what latestToast returns when none was shown, and nothing in this file establishes it.

An alternative would be a second test method for the mail case. It would have to rebuild the intent, log in again and wait for the details, which duplicates the setup for no gain. Keeping everything in the one flow also keeps the intent's extras in a single place, unchanged.

The header comment currently lists what the test checks. It has to gain the single request that names the company and the mail-app case, and it has to keep the toast fallback. No existing assertion is dropped or weakened. The detail comparisons, the profile HTML check and the toast text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens one company screen twice. Logged out, the member dialog offers Register and Log in; Log in
- * starts the login screen, and no /CompanyInfo.ashx request goes out. Logged in, every detail view
- * must equal the matching field of that company's record in /api-data.json. The profile HTML must
- * be exactly what the WebView was given, and a mailto link that no app handles must toast. company
+ * starts the login screen, and no /CompanyInfo.ashx request goes out. Logged in, exactly one
+ * /CompanyInfo.ashx request goes out and it names the company; every detail view must equal the
+ * matching field of that company's record in /api-data.json. The profile HTML must be exactly what
+ * the WebView was given. A mailto link is handed to the mail app when one is installed, and must
+ * toast when no app handles it. company
  * looks the record up by CompanyId, so the expected values follow the file rather than strings
  * repeated in the test.
  */
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,10 @@
         logIn(MEMBER, MEMBER_PASSWORD);
         CompanyInfoActivity info = start(CompanyInfoActivity.class, intent);
         await("details", () -> info.findViewById(R.id.companyInfoTotalLayout).getVisibility() == View.VISIBLE);
+        // Login lifts the prompt, so the page now asks the server, once, for this company only.
+        List<String> asked = companyRequests();
+        assertEquals("CompanyInfo requests " + asked, 1, asked.size());
+        assertTrue("request names the company: " + asked.get(0), asked.get(0).contains("4007"));
         JsonObject company = company(4007);
         // views and fields are parallel arrays, so views[i] must show fields[i]. "Name" appears
         // twice because both the heading and the name row show that field.
@@ -69,11 +77,24 @@
         assertNotNull("profile loaded", loaded);
         assertEquals(company.get("Profile").getAsString(), loaded.data);
 
+        // With the default, lenient resolution the mailto link stands for an installed mail app:
+        // the WebView does not load it, and an intent carrying the same address is started.
+        String mailto = "mailto:" + company.get("Email").getAsString();
+        assertTrue(shadowOf(profile).getWebViewClient().shouldOverrideUrlLoading(profile, mailto));
+        Intent mail = nextStarted(info);
+        assertNotNull("mail app started", mail);
+        assertEquals(mailto, String.valueOf(mail.getData()));
+
         // Makes Robolectric throw for intents that no activity resolves, so the mailto link has to
         // fall back to the toast.
         shadowOf(app()).checkActivities(true);
-        assertTrue(shadowOf(profile).getWebViewClient().shouldOverrideUrlLoading(profile, "mailto:" + company.get("Email").getAsString()));
+        assertTrue(shadowOf(profile).getWebViewClient().shouldOverrideUrlLoading(profile, mailto));
         assertEquals("No app on this phone opens this link", latestToast());
+    }
+
+    /** Every request for a company page that the test server has received, in order. */
+    private List<String> companyRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/CompanyInfo.ashx")).collect(Collectors.toList());
     }
 
     /** The stand-in's record of the company. */
